Fish in the attraction always flip around the instant they pass either end of their swim range, so every fish turns with the same mechanical snap and the scene looks busy and robotic. I'd like the option to build a fish that pauses briefly at each end, still facing the way it was going, and only then turns and swims back. Pauses should last a random few hundred milliseconds so fish fall out of step with one another. Fish created the way they are today must behave exactly as before.

Today `move` computes a step from `speed` and the elapsed milliseconds, capped at 16. It pushes `startX` left or right depending on `reverse`. As soon as `startX` drops below 0, or rises above `BuildingManager.getOriginX()`, it flips `reverse` on that same call. The following call already swims the other way, and `sprite.mirrored` follows `reverse`, so the sprite flips in the very frame the fish crosses an end. No state exists that could express "at the end, but not turned yet". That is why the turn is always instantaneous.

I want to keep the existing constructor's behaviour exactly, because the pool builds fish with `new FishSwimmer(0)` and nothing there asks for a change. So the single-argument constructor delegates to a new two-argument one with the option off. The body moves unchanged into the new constructor. That matters for more than readability: the constructor draws from the shared `MersenneTwister` four times, for tile, direction, start x and heading, and keeping those draws in the same order means a non-resting fish starts exactly as today. The new constructor stores the flag and starts with no pause pending.

Each fish needs two pieces of state: whether it rests at all, and how many milliseconds of its current pause remain. The pause bounds are shared and static, like `speed` and `lines`, so all fish draw from the same range. I considered halving them in the `ServiceConfig.paused` block next to `speed` and the lane heights. That block scales speed and lane heights, while a pause is a duration. Halving it would just make fish there look twitchier, so I leave the bounds alone and say so in a comment.

In `move`, a pending pause takes priority. While `restLeft` is positive, the call subtracts the elapsed time and does not touch `startX`. When the remaining time reaches zero or below, it clears the counter and flips `reverse`. The fish therefore faces the end it reached for the whole pause and turns only when the pause runs out. The rest of `move` still runs afterwards: `setPosition` with the same `startX` and lane, `mirrored` from `reverse`, and the frame advance when the sprite overlaps `bounds`. A resting fish keeps animating in place instead of freezing.

The turning itself moves into one small private method that both ends call. Without rests it flips `reverse`. That matches today, because the left-end check only runs when `reverse` is true and used to set it false, and the right-end check only runs when it is false and used to set it true. With rests it only starts a pause of `MersenneTwister.nextIntInRange(restMin, restMax)` milliseconds, the same call the constructor already uses for its rolls. Putting the choice in one place avoids duplicating the branch at both ends and keeps the two ends symmetric.

I also weighed clamping `startX` onto the end when the fish arrives, so a resting fish would sit exactly on 0 or the origin x. The start position is `nextIntInRange(0, originX) - offset`, though. With a positive offset a fish can begin below 0 heading in reverse, and clamping would make it jump forward by up to `offset` on its first move. Clamping also goes beyond what the task asks. So the fish rests wherever it crossed, which is at most one step, 16 units, past the end. The existing comment about passing an end by one step becomes inaccurate, because it says turning only flips `reverse`. I reword it to cover both turning and resting, neither of which moves `startX`. I also extend the class header comment so it describes the pause.

One example at speed 130 with 100 ms frames gives a step of 13. Take a fish with `reverse` true at `startX` 5. The next move puts it at -8. Today that same call sets `reverse` false, and the call after returns it to 5. A resting fish that rolls a pause of 800 also lands on -8 and keeps `reverse` true and `mirrored` true. The next eight calls leave it at -8 while `restLeft` goes 700, 600 and so on down to 0. On the eighth, `reverse` becomes false and `mirrored` follows in the same call. The ninth call moves it back to 5. A pause of 450 ends after five calls: 350, 250, 150, 50, then -50, which also triggers the turn and resets the counter to 0 rather than leaving it negative.

There are a few edge cases. A `timeFactor` of 0 never finishes a pause, just as it never moves the fish, which seems right. A non-resting fish never sets `restLeft` above 0, so the new first branch is dead for it and its per-frame path is the same arithmetic as before. `restMin` is 400, so a freshly rolled pause is always positive and the pause branch is entered on the next call. A resting fish draws extra numbers from the shared generator at each end, which shifts the sequence other code sees. That only happens when someone opts in. `draw` and the `bounds` handling are untouched.

Tests should pin down four things. First, a fish built with the single-argument constructor turns on the same call it crosses an end, with the same positions as before. Second, a resting fish stays at its crossing x with unchanged `mirrored` for as many calls as its pause spans, then turns. Third, the counter never goes negative. Fourth, both ends behave the same. Seeding the generator should make the pause length predictable for such a test.

Callers that want the new behaviour pass `true` as a second constructor argument. The existing call site in the pool compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Animates one fish that swims back and forth along x, between 0 and the building origin x, on one
  * of two lane heights. Speed, lane heights and the view margin are static and shared by all fish.
  * The first constructor sets them up and halves them when ServiceConfig.paused is set. move steps
- * the position and flips heading at either end. Frames only advance when the sprite overlaps
+ * the position and flips heading at either end. A fish built with rests enabled instead holds
+ * still at that end for a random pause, still facing it, and turns when the pause runs out.
+ * Frames only advance when the sprite overlaps
  * bounds, and only draw fills bounds, so the view rect that move checks comes from the last
  * matching draw.
  */
@@ -22,12 +24,24 @@
     private SpritePlayer sprite;
     private Rect2 bounds;
     private boolean reverse;
+    // Whether this fish pauses at each end, and how many milliseconds of its current pause remain.
+    private boolean rests;
+    private int restLeft;
     private static int widthTwo;
     private static boolean initialized = false;
     private static int[] lines = {708, 1226};
     private static int speed = 130;
+    // Bounds of a pause in milliseconds. They are times, not distances, so paused mode leaves them.
+    private static int restMin = 400;
+    private static int restMax = 1200;
 
     public FishSwimmer(int offset) {
+        this(offset, false);
+    }
+
+    // With rests set, the fish stops for restMin to restMax milliseconds at each end before it
+    // turns. Without it, it turns at once, as the single-argument constructor does.
+    public FishSwimmer(int offset, boolean rests) {
         boolean startReversed = true;
         // The guard keeps the shared values from being halved once per fish. Without it, two fish
         // would turn speed 130 into 32 instead of 65.
@@ -50,30 +64,49 @@
         reverse = MersenneTwister.nextIntInRange(0, 1) != 0 ? false : startReversed;
         sprite.setScale(49152);
         bounds = new Rect2();
+        this.rests = rests;
+        restLeft = 0;
     }
 
     public final void move(int timeFactor) {
         // Step is speed per second times elapsed milliseconds, capped at 16. At speed 130 and 100
         // ms, 130*100/1000 = 13. At 200 ms it would be 26, clamped to 16.
         int increment = Math.min(0x10, speed * timeFactor / 1000);
-        // Swim back and forth between 0 and the origin x, turning at each end.
-        if (reverse) {
+        // Swim back and forth between 0 and the origin x, turning or resting at each end.
+        if (restLeft > 0) {
+            // Resting at an end: hold position and heading, and turn once the pause is used up.
+            restLeft -= timeFactor;
+            if (restLeft <= 0) {
+                restLeft = 0;
+                reverse = !reverse;
+            }
+        } else if (reverse) {
             startX -= increment;
-            // Turning only flips reverse, so startX can pass an end by up to one step before the
-            // next move brings it back.
+            // Neither turning nor resting moves startX, so it can pass an end by up to one step
+            // before the next swimming move brings it back.
             if (startX < 0) {
-                reverse = false;
+                reachEnd();
             }
         } else {
             startX += increment;
             if (startX > BuildingManager.getOriginX()) {
-                reverse = true;
+                reachEnd();
             }
         }
         sprite.setPosition(startX, lines[direction]);
         sprite.mirrored = reverse;
         if (sprite.intersects(bounds)) {
             sprite.advance(timeFactor);
+        }
+    }
+
+    // Called when the fish passes an end. A fish without rests turns at once; a resting fish keeps
+    // its heading and waits out a random pause first.
+    private void reachEnd() {
+        if (rests) {
+            restLeft = MersenneTwister.nextIntInRange(restMin, restMax);
+        } else {
+            reverse = !reverse;
         }
     }
 
